When Wish for Help cannot find a safe landing spot among its random samples, it quietly falls back to the player's own block. The player does not actually go anywhere, yet the departure and arrival effects still play, a Majin is still summoned and the full 150-second cooldown is spent. The player gets no sign that the wish failed. I want a failed help wish to leave the player where they are, summon nothing, tell them plainly why, and cost only a short cooldown. The ability description should also mention this.

Today `useHelpWish` asks `findRandomTeleportPosition` for a target on the server. It then plays a particle burst and a sound at the old position and moves the player to the target's block centre. It plays a second burst and sound, calls `spawnMajinBehind`, and finally starts the cooldown with `HELP_COOLDOWN_TICKS`. The search tries at most 24 random columns between 8 and just under `TELEPORT_RANGE` blocks away. It takes the `MOTION_BLOCKING_NO_LEAVES` height at each one and returns the first position that `isSafeTeleportPosition` accepts. If none passes, it returns `origin`, the player's current block position, and that fallback is never checked.

So the failure case is handled as if it were a success. The player is moved to the centre of the block they already stand in, which snaps them a little sideways, and otherwise stays put. The "teleport" effects fire twice at the same spot and a Majin appears behind them. Then 3000 ticks of cooldown are spent on a wish that did nothing. From the player's side this looks like the ability is unreliable rather than blocked. Nothing in the current lines tells them that the surroundings were the problem.

Here is a concrete case. A player floating over open ocean uses the help wish. Every sampled column probably ends at the water surface, so the block below the candidate fails the ground shape test, and all 24 samples are rejected. Today that yields `origin`, the player is set to that block's centre with fall distance zeroed, and a Majin spawns. The cooldown becomes 3000 ticks. With the new behaviour the player stays exactly where they are, with no repositioning and no fall-distance reset. No Majin is spawned. A status message explains that no safe place was found, a small puff and a low sound mark the failure, and the cooldown is 100 ticks.

I want the search to be able to say "nothing found" instead of pretending. The cleanest signal is for `findRandomTeleportPosition` to return null when the loop runs out. It is private and only used by `useHelpWish`, so no outside caller depends on the origin fallback. I considered keeping the origin return and comparing the result against the player's position in `useHelpWish`. That works only because a sampled position can never equal the origin's coordinates, since every sample is at least 8 blocks away. It would also hide the intent behind an equality check. Null is explicit, and the comment above the return already points out that the fallback is unchecked, which is exactly the weakness.

In `useHelpWish` the failure check belongs right after the target is chosen and before `oldPos` is captured or anything plays. On null, the method hands off to a new private helper and returns early. Returning early keeps the whole teleport sequence at its current indentation and unchanged. It also skips the trailing `startCooldown(player, HELP_COOLDOWN_TICKS)`, so the failed path has to start its own shorter cooldown. The helper does that, along with the feedback, so the failure handling sits in one place next to the code it mirrors. I will put a comment at the final `startCooldown` so the early return is not missed when someone reads that line.

For the short cooldown I add a constant beside the others, `HELP_FAILED_COOLDOWN_TICKS` at 100 ticks, which is 5 seconds at 20 ticks per second. The doc comment listing the cooldowns gets the new entry. A cooldown that is short but not zero stops a player from spamming the keybind in a spot that will keep failing. It still lets them walk somewhere more open and retry without waiting two and a half minutes.

For feedback I reuse what the file already does. The helper spawns the same particle type that `spawnMajinBehind` and `tickTemporaryMajins` use for the Majin puff, at a smaller count, around the player. It plays the same sound event the teleport uses, but pitched down so it reads as a fizzle. For the message it sends a status message with a `StringTextComponent`, which is already imported. It uses the action-bar form so the message does not clutter chat. There is no new import.

I also add a description line saying that the help wish fails with a 5-second cooldown when no safe spot is found. This is player-facing and matches the new constant. I leave the three advanced description lines alone, because their comment ties them to the mode order of heal, strength and help. A fourth tooltip there would break that pairing.

There is one side-related point. The current code calls `startCooldown` outside the server branch, so on the client, if the ability runs there at all, the full help cooldown is still started. The search only runs on the server, so the client cannot know about the failure. The server's cooldown is probably the one that gets synced and enforced, but that still has to be checked. Nothing about this split is new, since heal and help already start their cooldowns on both sides the same way.

Edge cases are small. A failed wish adds nothing to `temporaryMajins`, so the tick and remove bookkeeping is untouched. `strengthCooldownDelay` is not involved in this branch. The success path is identical to today apart from its comment. A found target is used exactly as before, with the 0.5 centring, the fall-distance reset and the Majin after arrival. The fallback comment in the search method changes to describe the null return, and the comment above the target lookup no longer claims that the current position comes back.

A test should pin down two things. When every sample is rejected, for example in a world where the ground below each heightmap top has an empty collision shape, the player's position must be unchanged. No `MajinEntity` may be added, and the remaining cooldown must reflect 100 ticks rather than 3000. When a safe column exists, the player must end at that column's centre, a Majin must be tracked, and the cooldown must be the full 3000 ticks as before.

@@ -43,12 +43,13 @@
 
    /**
     * Cooldowns and durations are in game ticks at 20 per second: heal 80 s, strength 40 s,
-    * strength effect 60 s, help 150 s.
+    * strength effect 60 s, help 150 s, failed help 5 s.
     */
    private static final float HEAL_COOLDOWN_TICKS = 1600.0F;
    private static final float STRENGTH_COOLDOWN_TICKS = 800.0F;
    private static final int STRENGTH_DURATION_TICKS = 1200;
    private static final float HELP_COOLDOWN_TICKS = 3000.0F;
+   private static final float HELP_FAILED_COOLDOWN_TICKS = 100.0F;
    /**
     * Outer radius in blocks of the help teleport; the inner radius of 8 is fixed in
     * findRandomTeleportPosition.
@@ -79,6 +80,7 @@
     .addDescriptionLine("Wish for heal restores 20% of the user's health.")
     .addDescriptionLine("Wish for Strenght grants Strength II for 1 minute.")
     .addDescriptionLine("Wish for Help teleports the user and calls a Majin behind them.")
+    .addDescriptionLine("If no safe spot is found, Wish for Help fails with a 5 second cooldown.")
     .addAdvancedDescriptionLine(CooldownComponent.getTooltip(HEAL_COOLDOWN_TICKS))
     .addAdvancedDescriptionLine(CooldownComponent.getTooltip(STRENGTH_COOLDOWN_TICKS))
     .addAdvancedDescriptionLine(CooldownComponent.getTooltip(HELP_COOLDOWN_TICKS))
@@ -258,9 +260,16 @@
    private void useHelpWish(PlayerEntity player) {
       if (!player.field_70170_p.field_72995_K && player.field_70170_p instanceof ServerWorld) {
          ServerWorld world = (ServerWorld) player.field_70170_p;
-         // The target is chosen before anything moves; if no sampled spot passes the check, the
-         // current block position comes back.
+         // The target is chosen before anything moves; if no sampled spot passes the check, null
+         // comes back and the wish fails without moving the player or calling a Majin.
          BlockPos target = this.findRandomTeleportPosition(world, player);
+
+         if (target == null) {
+            // failHelpWish starts its own shorter cooldown, so the full one below is skipped.
+            this.failHelpWish(world, player);
+            return;
+         }
+
          // Captured before the teleport so the first particle burst marks the departure point.
          Vector3d oldPos = player.func_213303_ch();
 
@@ -297,7 +306,29 @@
          this.spawnMajinBehind(world, player);
       }
 
+      // A failed wish has already returned above with HELP_FAILED_COOLDOWN_TICKS instead.
       this.cooldownComponent.startCooldown(player, HELP_COOLDOWN_TICKS);
+   }
+
+   private void failHelpWish(ServerWorld world, PlayerEntity player) {
+      // Nothing moves and no Majin is called; a small puff, a low sound and a status message
+      // tell the player the wish went unanswered.
+      world.func_195598_a(
+         ParticleTypes.field_197613_f,
+         player.func_226277_ct_(),
+         player.func_226278_cu_() + 1.0D,
+         player.func_226281_cx_(),
+         12,
+         0.5D,
+         0.5D,
+         0.5D,
+         0.03D
+      );
+      world.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 0.8F, 0.5F);
+      player.func_146105_b(new StringTextComponent("Your wish for help went unanswered: there is no safe place nearby."), true);
+
+      // Short enough to retry after moving somewhere more open, long enough to stop spamming.
+      this.cooldownComponent.startCooldown(player, HELP_FAILED_COOLDOWN_TICKS);
    }
 
    private BlockPos findRandomTeleportPosition(ServerWorld world, PlayerEntity player) {
@@ -319,8 +350,9 @@
          }
       }
 
-      // The fallback origin is returned without being checked by isSafeTeleportPosition.
-      return origin;
+      // No sample passed isSafeTeleportPosition; null tells useHelpWish that the wish fails
+      // instead of pretending to teleport the player onto their own block.
+      return null;
    }
 
    private boolean isSafeTeleportPosition(ServerWorld world, BlockPos pos) {
